The saved-images list always puts a native ad after every second image. That ratio is fixed inside the adapter, so a screen that wants fewer ads among its images has no way to ask for it. Let whoever builds the list from images and an activity choose how many images come before each ad, and reject a value below one. Row count, ad positions and the image bound to each row must stay in step for any accepted choice. Existing callers that say nothing keep an ad after every two images, and the banner list keeps one after every four.

The spacing of ad rows is a pair of literals repeated in three calculations. getItemCount adds items.size/2 in mode 1 and items.size/4 otherwise, getItemViewType marks a row as an ad when position + 1 divides by 3 or by 5, and binding subtracts position / 3 or position / 5 to get back to an item. The header comment itself warns that changing one without the others misaligns rows with items. So the spacing cannot become a choice until all three read it from one value.

The number I want to store is the count of items before each ad, because that is what a caller thinks in. The row period is then always that count plus one: two items give 3, four items give 5. getItemCount divides by the count, while the ad test and the index arithmetic use the count plus one. With that relation the branches on the mode in getItemCount and getItemViewType collapse into one expression each, and the mode no longer matters to the spacing at all.

The choice goes in as an optional third parameter, itemsPerAd, on the mode 1 constructor, defaulting to 2. SavedTypeFragment builds the adapter from Java with just a list and an activity, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. A public setter would be the other route, but changing the spacing while rows are on screen would require a full refresh and would leave already bound rows holding stale indexes. Fixing it at construction avoids that, so the property stays private and is assigned only there.

I leave the mode 0 constructor without the option. Its clicks are probably handled by code that does its own conversion from row position to item, and a configurable spacing there could open the wrong wish. That would have to be checked first. The property therefore starts at 4, which is what mode 0 uses now, and only the mode 1 constructor overwrites it. The mode 0 binding still goes through the shared index calculation, so no literal 5 remains to drift away from the rest.

Take seven images. Today they give 7 + 3 = 10 rows, with ads at positions 2, 5 and 8, and position 4 reads index 3. With no third argument the new expressions give the same results, since the divisor is 2 and the period is 3. If the caller asks for five images per ad, the list has 7 + 1 = 8 rows, the only ad is at position 5, position 6 reads index 5 and position 7 reads index 6, the last image. For mode 0, eight wishes still give 10 rows and position 7 still reads index 6.

Zero and negative values need an answer. Zero would divide by zero in getItemCount, and minus one would do the same in the ad test, so the constructor rejects anything below one with require before storing it. One is valid and alternates image and ad. A value larger than the list simply yields no ad row, because the integer division gives zero and no position in range reaches the end of a group. I do not give zero a special meaning such as no ads; that is a separate decision.

The comments need care as well. The header states every third and every fifth row as fixed facts, which stops being true for mode 1, and the binding comment about position 4 reading index 3 holds only for the default spacing. Both should say so.

A test should pin the default counts and ad positions in both modes, then try mode 1 with spacings of one, five and something longer than the list. The most useful check walks every non-ad position and confirms that the indexes run from zero to the last item with no gap or repeat. It should also confirm that zero throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a list with a native ad row mixed in at fixed intervals, in one of two modes fixed by the
  * constructor. Mode 1, built from a list and an activity, treats items as image URI strings and
  * gives each a card with remove and share actions. Mode 0, built with a CategoryData listener,
- * treats items as DailyWish entries shown as banner icons. getItemCount, getItemViewType and the
- * index arithmetic in onBindViewHolder all use the same spacing, every third row in mode 1 and
- * every fifth in mode 0, so changing one without the others misaligns rows with items.
+ * treats items as DailyWish entries shown as banner icons. getItemCount, getItemViewType and
+ * itemIndex all derive the ad spacing from itemsPerAd, so rows and items stay aligned. Mode 1 puts
+ * an ad after every two items unless its constructor is told otherwise; mode 0 always puts one
+ * after every four.
  * onCreateViewHolder picks the layout and holder class from the mode and the row type.
  */
 package app.adapters
@@ -56,35 +57,44 @@
     @JvmField
     var listener: CategoryData? = null
     val adViewType = 1
-
-    /**
-     * Mode 1 constructor; items is the same list object passed in, not a copy.
-     */
-    constructor(dailyWishes: ArrayList<Any>, activity: FragmentActivity) : super() {
+    /**
+     * Number of item rows before each ad row. Mode 0 keeps this value; only the mode 1 constructor
+     * sets another, and it never changes afterward.
+     */
+    private var itemsPerAd = 4
+
+    /**
+     * Mode 1 constructor; items is the same list object passed in, not a copy. itemsPerAd is the
+     * number of images before each ad row and must be at least 1.
+     */
+    @JvmOverloads
+    constructor(
+        dailyWishes: ArrayList<Any>, activity: FragmentActivity, itemsPerAd: Int = 2
+    ) : super() {
+        require(itemsPerAd >= 1) { "itemsPerAd must be at least 1: " + itemsPerAd }
+        this.itemsPerAd = itemsPerAd
         viewType = 1
         items = dailyWishes
         this.activity = activity
     }
 
     override fun getItemCount(): Int {
-        // Mode 1 adds one ad row per two items, e.g. 6 items give 9 rows. Mode 0 adds one ad row per
-        // four items, e.g. 8 items give 10 rows.
-        return when(this.viewType)
-        {
-            1 ->{
-                items.size + (items.size/2) }
-            else ->{items.size + (items.size/4)}
-        }
+        // Adds one ad row per full group of items, e.g. 6 items give 9 rows at two items per ad, and
+        // 8 items give 10 rows at four.
+        return items.size + (items.size / itemsPerAd)
+    }
+
+    /**
+     * Index in items for an item row, skipping the ad rows before it.
+     */
+    private fun itemIndex(position: Int): Int {
+        return position - position / (itemsPerAd + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (viewType==1){
-            // Mode 1 makes positions 2, 5, 8, … ad rows, matching the extra rows counted in
-            // getItemCount.
-            return if ((position + 1) % 3 == 0) adViewType else 0
-        }
-        // Mode 0 makes positions 4, 9, 14, … ad rows, the fifth row of each group of five.
-        return if ((position + 1) % 5 == 0) adViewType else 0
+        // The ad is the last row of each group: positions 2, 5, 8, … at two items per ad, and
+        // 4, 9, 14, … at four, matching the extra rows counted in getItemCount.
+        return if ((position + 1) % (itemsPerAd + 1) == 0) adViewType else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,9 +105,9 @@
                 // other class is left unbound.
                 if (holder   is RelativeRowViewHolder) {
 
-                    // Skips the ad rows before this position: position 4 reads index 3. The value
-                    // must be a String, or the cast below throws.
-                    val index = position - position / 3
+                    // Skips the ad rows before this position: at two items per ad, position 4 reads
+                    // index 3. The value must be a String, or the cast below throws.
+                    val index = itemIndex(position)
                     val docData = items[index]
 
                     println("the value of image is  "+docData)
@@ -148,7 +158,7 @@
                         val viewHolder: CardRowViewHolder = holder as CardRowViewHolder
                         // Skips the ad rows before this position: position 7 reads index 6, since
                         // only position 4 is an ad before it.
-                        val wish = items[position - position / 5] as DailyWish
+                        val wish = items[itemIndex(position)] as DailyWish
                         val imgUri = wish.icon
                         // The icon is loaded only if the loading_small drawable resolves; the
                         // wish's icon must then be non-null, or the !! throws.
